When the feed refreshes part-way through the results, the list cannot scroll back to earlier pages, and the total count is not reported. Let users page backward from wherever a refresh starts, restart at the page being viewed, including the last, and report the total on every refresh.

The refresh key and the loaded pages do not fit together today. getRefreshKey can restart the list at the page around the anchor, but load always returns prevKey = null, so everything before that page is unreachable. The listener calls have a related flaw: they depend on the page number, so a refresh that starts after page 1 is announced as loading more and never passes response.meta.total to firstloadSuccess. The last page has a further problem. Both of its keys are null, so getRefreshKey returns null and the refresh goes back to FIRST_PAGE.

Take last_page 4 and a refresh with key 3. The present lines call onLoadMoreStarted and onLoadMorefinished, and return prevKey null with nextKey 4. With the new lines the same load calls firstloadSuccess with the total and returns prevKey 2 with nextKey 4. Prepends then load page 2 and page 1, and page 1 ends the chain with a null prevKey. For an anchor on page 4, getRefreshKey gives null today, whereas it will give 3 plus 1, which is 4.

I could make every refresh start at page 1 instead, which would also keep the list complete, but that throws away the position that getRefreshKey already works out. Setting prevKey alone is not enough either. A prepend that reaches page 1 would then call firstloadSuccess in the middle of scrolling, because the present check is pageNumber == 1. The type of params says directly whether a list is being started, so I use LoadParams.Refresh for both listener decisions. A first load with a null key still reports the total, and an append still reports the start and finish of loading more.

Prepends now trigger the loading-more callbacks too, so it still has to be checked that the feed screen's indicator looks right when the user scrolls upward. FeedViewModel hands the query and listener on to another source through insert, so that source reports to the same listener. Tests should pin down the keys and callbacks for a refresh at page 3, a prepend of page 1, an append of page 2 and a first load with a null key. They should also cover getRefreshKey with the anchor on the last page, and a single-page result, where both keys stay null.

@@ -23,6 +23,7 @@
     lateinit var query: String
     override fun getRefreshKey(state: PagingState<Int, Albums>): Int? {
         // The page around the last shown item: one after its previous page, or one before its next.
+        // Only page 1 has no previous key; if it is also the last page, null restarts at page 1.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
@@ -34,18 +35,22 @@
         val pageNumber = params.key ?: FIRST_PAGE
 
         return try {
-            if (pageNumber > FIRST_PAGE) listener.onLoadMoreStarted()
+            // Only a refresh starts a list; an append or a prepend loads more of it.
+            val startsList = params is LoadParams.Refresh
+            if (!startsList) listener.onLoadMoreStarted()
             val response: AlbumResponse = apiService.getAlbums(query, pageNumber)
-            // Page 1 reports the total count; later pages report that loading more has finished.
-            if (pageNumber == 1) listener.firstloadSuccess(response.meta.total) else listener.onLoadMorefinished()
+            // A refresh reports the total count, whichever page it starts at; appends and prepends
+            // report that loading more has finished.
+            if (startsList) listener.firstloadSuccess(response.meta.total) else listener.onLoadMorefinished()
             listener.onSuccess()
             // Example: with last_page 4, page 3 gives next key 4 and page 4 gives null, which
             // stops further loads.
             val nextPageNumber = if (response.meta.last_page > pageNumber) pageNumber + 1 else null
-            // prevKey stays null, so the list only pages forward.
+            // A list refreshed part-way can page back until page 1, which has nothing before it.
+            val previousPageNumber = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
             LoadResult.Page(
                 data = response.data,
-                prevKey = null,
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
 
